Share calls to WeChat are fire-and-forget. Once a web page, music or picture share is handed to WeChat, the calling screen never learns how it ended: sent, cancelled by the user, or never sent at all because WeChat is missing or the request failed. That means features like rewarding an invite share or thanking the user after a poster share cannot be built.

Callers should be able to ask, optionally, to hear the outcome of a share. Every existing share call must keep working exactly as it does now.

Today every share method in WxUtil ends in the private send(). That method fills in the message, builds a SendMessageToWX.Req whose transaction is the type prefix plus System.currentTimeMillis(), and calls api.sendReq(req). The return value of sendReq is ignored. WeChat's answer comes back later as a BaseResp through the entry activity. That activity calls handleIntent(intent, handler), which passes the intent and the handler straight to api.handleIntent. The code that started the share is not involved in that path at all. So shareWeb, WXMusicShare and sharePicture have no way to report anything: they return void, and the reply goes to a handler that has no idea which screen asked for the share.

All the pieces for matching a reply to its request are already here. Every request gets a transaction string, and the SDK echoes that string in the response. What is missing is somewhere to keep the caller's interest between send() and the reply, and a hook on the reply path that checks it. The reply path already runs through this class, because the entry activity calls WxUtil's handleIntent and not the SDK directly. So I can add the hook without touching the activity. handleIntent will pass the SDK its own IWXAPIEventHandler. That handler forwards onReq and onResp to the caller's handler and then, for responses, checks whether the reply answers the pending share.

One option would be a global listener field that anyone can set, which fires for every response. I am not doing that. Login replies come back on the same path, so a screen that shares would also hear login outcomes, and one screen's listener would hear another screen's share. Tying the listener to the transaction of a specific request avoids both problems. Another option would be a map from transaction to listener, so several shares could wait at once. In practice a share moves the user into WeChat, and the next share cannot start until they return. A map would also keep every listener whose reply never arrives, and those listeners are usually anonymous objects holding an activity. So I keep a single slot, pendingTransaction and pendingListener, and any new share replaces it. The slot still holds one listener until the reply arrives or the next share runs. That is a bounded cost, and I accept it. A weak reference would not work here: a lambda passed inline has no other strong reference, so it would be collected before WeChat ever answered.

The existing public signatures stay as they are. Each one becomes a one-line delegate to a new overload with a trailing ShareListener, and the delegate passes null. Kotlin and Java callers that use the current argument counts therefore resolve to the same methods and get the same behaviour. Those callers include the invite and poster screens, the book screens that use scene 0 and scene 2, and the login activities, which do not share at all. No overload has an ambiguous arity. The music fallback matters here. When musicUrl is empty, WXMusicShare hands off to shareWeb, so the listener overload has to pass the listener through to the web-page overload. Otherwise a music share with an empty musicUrl, which is exactly what one of the music share targets sends, would drop its listener without a word.

The listener is a one-method interface, so Kotlin callers can pass a lambda. It receives the raw errCode from BaseResp.ErrCode, not a boolean. That keeps the distinction between a user cancel and a real failure, which matters if a screen wants to stay quiet on cancel but show a message on failure. Two outcomes never come from WeChat at all, and for those I reuse existing SDK codes rather than invent new ones. If WeChat is not installed, send() still shows the toast through checkInstalled() as before, and a listener also gets ERR_UNSUPPORT. If api.sendReq returns false, the listener gets ERR_SENT_FAILED and the pending slot is cleared, because no reply will ever come for that transaction.

Order matters in a few places. In send() I record the pending transaction before calling sendReq. That way a reply can never arrive and find the slot still empty, whatever thread the SDK answers on. In the wrapped onResp I call the caller's handler first and only then deliver to the share listener. The entry activity's existing handling, which probably finishes the activity, therefore runs exactly as it does now. The slot is guarded by synchronized (this). The listener is taken out and the slot cleared inside the lock, but the listener itself is called outside the lock, so a listener that starts another share cannot deadlock or find stale state.

A share without a listener also clears the slot. If screen A shares with a listener and screen B then shares without one before A's reply comes back, A's listener will never fire. That matches the single-slot rule I described in the field comment, and it is better than sending B's outcome to A. I only store a transaction when there is a listener, so deliverShareResult can assume a matching slot holds a non-null listener.

Here is a concrete case. sharePicture(bitmap, 1, listener) builds a request with transaction "img" followed by the current milliseconds, for example "img1700000000000". The pending slot then holds that string and the listener. When the user backs out of Moments, the response carries the same transaction and ERR_USER_CANCEL. The wrapped onResp forwards it to the entry activity's handler and then calls listener.onShareResult with ERR_USER_CANCEL. Under the current code the same share cannot take a listener, and the cancel reaches only the entry activity.

A second case is a login reply arriving while a share is pending. startLogin does not set a transaction on its SendAuth.Req, so its response probably carries none. pendingTransaction.equals(null) is false, so deliverShareResult returns without touching the slot, and the pending share still waits for its own reply. A share called the old way, such as sharePicture(bitmap, 0) from the invite screen, stores no transaction. Its reply matches nothing and behaves exactly as today.

The singleton and the tests' reflective reset of instance do not change. The new fields are instance fields, so resetting instance to null also drops any pending listener between tests. handleIntent keeps its signature and still returns what api.handleIntent returns. The only difference is that the SDK now sees the wrapper handler instead of the caller's handler. The parameters become final so the anonymous class can capture them.

A test should pin down several things. A share started with a listener, followed by a handleIntent whose response carries the same transaction, calls the listener once with the response's errCode and also calls the outer handler. A second response with the same transaction does not call the listener again. A response with a different or missing transaction leaves the slot alone. When WeChat is reported as not installed, the listener gets ERR_UNSUPPORT and no request is sent. The empty-musicUrl music share delivers to its listener through the web-page path.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.daldevel.baselibrary.commonutil.MyToast;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -26,12 +28,27 @@
 /**
  * WeChat login and sharing through the open SDK. Replies come back to wxapi/WXEntryActivity.
  * Scene 0 shares to a chat; any other value (1, or 2 for the music shares) to Moments.
+ * A share may carry a ShareListener, which hears how WeChat answered once the reply passes
+ * through handleIntent.
  */
 public class WxUtil {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static WxUtil instance;
     private final Context mContext;
     private final IWXAPI api;
+    // Only the latest share waits for a reply; starting another share replaces it. Guarded by
+    // this object.
+    private String pendingTransaction;
+    private ShareListener pendingListener;
+
+    /**
+     * Hears the outcome of one share. errCode is a BaseResp.ErrCode value: ERR_OK when the
+     * message was sent, ERR_USER_CANCEL when the user backed out in WeChat, ERR_UNSUPPORT when
+     * WeChat is not installed and ERR_SENT_FAILED when the request could not be handed over.
+     */
+    public interface ShareListener {
+        void onShareResult(int errCode);
+    }
 
     private WxUtil(Context context) {
         // The application context is stored so the singleton does not hold the first caller's
@@ -54,10 +71,35 @@
 
     /**
      * Passes an incoming intent to the SDK, which calls handler with the request or response, and
-     * returns whether the intent was handled.
-     */
-    public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) {
-        return api.handleIntent(intent, handler);
+     * returns whether the intent was handled. A response that answers the pending share is then
+     * also passed to that share's listener.
+     */
+    public boolean handleIntent(final Intent intent, final IWXAPIEventHandler handler) {
+        return api.handleIntent(intent, new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+                handler.onReq(req);
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                handler.onResp(resp);
+                deliverShareResult(resp);
+            }
+        });
+    }
+
+    private void deliverShareResult(BaseResp resp) {
+        ShareListener listener;
+        synchronized (this) {
+            if (pendingTransaction == null || !pendingTransaction.equals(resp.transaction)) {
+                return;
+            }
+            listener = pendingListener;
+            pendingTransaction = null;
+            pendingListener = null;
+        }
+        listener.onShareResult(resp.errCode);
     }
 
     /**
@@ -76,9 +118,16 @@
     }
 
     public void shareWeb(Context context, String url, String title, String description, Bitmap thumb, int scene) {
+        shareWeb(context, url, title, description, thumb, scene, null);
+    }
+
+    /**
+     * Same as above; listener, if not null, hears how WeChat answered.
+     */
+    public void shareWeb(Context context, String url, String title, String description, Bitmap thumb, int scene, ShareListener listener) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        send(new WXMediaMessage(webpage), title, description, thumb, "webpage", scene);
+        send(new WXMediaMessage(webpage), title, description, thumb, "webpage", scene, listener);
     }
 
     /**
@@ -86,23 +135,41 @@
      * musicUrl the page is shared as a plain link.
      */
     public void WXMusicShare(String url, String musicUrl, Context context, Bitmap thumb, String title, String description, int scene) {
+        WXMusicShare(url, musicUrl, context, thumb, title, description, scene, null);
+    }
+
+    /**
+     * Same as above; listener, if not null, hears how WeChat answered, also when the page falls
+     * back to a plain link.
+     */
+    public void WXMusicShare(String url, String musicUrl, Context context, Bitmap thumb, String title, String description, int scene, ShareListener listener) {
         if (TextUtils.isEmpty(musicUrl)) {
-            shareWeb(context, url, title, description, thumb, scene);
+            shareWeb(context, url, title, description, thumb, scene, listener);
             return;
         }
         WXMusicObject music = new WXMusicObject();
         music.musicUrl = url;
         music.musicDataUrl = musicUrl;
-        send(new WXMediaMessage(music), title, description, thumb, "music", scene);
+        send(new WXMediaMessage(music), title, description, thumb, "music", scene, listener);
     }
 
     public void sharePicture(Bitmap bitmap, int scene) {
+        sharePicture(bitmap, scene, null);
+    }
+
+    /**
+     * Same as above; listener, if not null, hears how WeChat answered.
+     */
+    public void sharePicture(Bitmap bitmap, int scene, ShareListener listener) {
         // The image also serves as its own thumbnail, with no title or description.
-        send(new WXMediaMessage(new WXImageObject(bitmap)), null, null, bitmap, "img", scene);
-    }
-
-    private void send(WXMediaMessage msg, String title, String description, Bitmap thumb, String type, int scene) {
+        send(new WXMediaMessage(new WXImageObject(bitmap)), null, null, bitmap, "img", scene, listener);
+    }
+
+    private void send(WXMediaMessage msg, String title, String description, Bitmap thumb, String type, int scene, ShareListener listener) {
         if (!checkInstalled()) {
+            if (listener != null) {
+                listener.onShareResult(BaseResp.ErrCode.ERR_UNSUPPORT);
+            }
             return;
         }
         msg.title = title;
@@ -118,7 +185,23 @@
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        // Recorded before sending so that a quick reply always finds it. A share without a
+        // listener still clears any earlier one.
+        synchronized (this) {
+            pendingTransaction = listener == null ? null : req.transaction;
+            pendingListener = listener;
+        }
+        if (!api.sendReq(req)) {
+            synchronized (this) {
+                if (req.transaction.equals(pendingTransaction)) {
+                    pendingTransaction = null;
+                    pendingListener = null;
+                }
+            }
+            if (listener != null) {
+                listener.onShareResult(BaseResp.ErrCode.ERR_SENT_FAILED);
+            }
+        }
     }
 
     private boolean checkInstalled() {
